The ChatGPT layer tests repeat themselves. Each send spells out the same blocking call with the same question, and the prompt and history checks copy that question by hand. The history flow is also turned into text in two different ways, and the streaming test keeps only the message text, so a wrong sender there goes unnoticed.

Please tidy this so that sending, the question and the readable form of the history are each written once. Every existing check must stay at least as strict, and the streaming test should now cover senders too. Production code stays untouched.

Two things are written out again and again in this test class: sending a question and turning the history into something comparable. The send appears as `runBlocking { sendMessage("Hello?") }` three times, once in the success test and twice in the failure test. The success test then repeats the literal "Hello?" in the check on the request body and in the expected history. Those copies have to agree, yet nothing ties them together, so rewording the question means finding each one.

The history has the more interesting duplication. `stored()` takes the first emission and formats each message as sender, colon, text. The streaming test does its own conversion inside `collect`, where it maps each list to `it.message` alone. These are two renderings of the same flow, and the second one is weaker because it throws the sender away before anything is compared.

The third message in the streaming test shows this. It goes in with sender "ME" and text "third", and the second emission is then compared with "first", "second", "third". If the read path returned that row as OPPOSITE, the present comparison would still pass, because the collected list holds only text. With a shared rendering the last element has to be "ME: third", and a swapped sender gives "OPPOSITE: third" and fails.

So I want one function, `history()`, that returns the flow with every emission already rendered, and I want both readers to use it. `stored()` cannot serve the streaming test as it stands, because it blocks and ends after one emission, while that test needs a collection that keeps running. Moving the formatting onto the flow itself solves this: one caller applies `first()` and the other collects. Sharing only a per-message formatter would also work, but each caller would still have to map the list, and the streaming test could drift away from the rest again.

I make `history()` a suspend function. Both present calls to `getMessages()` stand inside a coroutine, so I cannot tell from them whether its `invoke` suspends. It is probably an ordinary function returning a flow, in which case the modifier is merely unnecessary, but with it the helper is correct either way. Mapping a flow needs the `map` operator from the coroutines flow package, so that import comes in next to `first`. The inner `map` on the list still resolves to the standard library one, since the receiver types differ.

For reading once, the two uses of `stored()` are both the second argument of an `assertEquals` against a list, and one of them has to write `emptyList<String>()` just to say that nothing is there. I replace the function with `assertStored`, which takes the expected lines as varargs. An empty call then means an empty history. That is still a full equality check: `expected.toList()` with no arguments is an empty list, and it equals only another empty list, so a row left behind by a failed send still breaks the test.

For sending, `ask()` wraps the blocking call. Hiding the literal inside that helper would make the later checks harder to follow, because a reader would wonder where "Hello?" comes from. I therefore name it `question` and use it in the helper, in the prompt check and in the expected history. The values do not move: the prompt check still looks for "prompt":"Hello?" in the body, since the raw string interpolates the same text, and the first history line is still "ME: Hello?". With the queued answer "Hi there", the full expected history remains "ME: Hello?" followed by "OPPOSITE: Hi there".

Order matters in two places. In the success test the send has to finish before `server.takeRequest()`. Passing `ask()` straight to the assertion keeps that, because the argument is evaluated before the comparison and well before the request is read. In the failure test the 401 and the dropped connection are consumed in queue order, so there must be exactly two calls to `ask()`, the first compared with "Incorrect API key" and the second checked only for being an `ErrorState`. I do not cache the result anywhere, since every call has to be a fresh request.

In the streaming test I leave the channel, the IO dispatcher, the timeout and the explicit cancel as they are. The rendering happens upstream of `collect`, so each source emission still produces exactly one list in the channel. The expected lists gain the prefixes: first "ME: first" and "OPPOSITE: second", then the same two plus "ME: third". This relies on the two earlier rows being stored with those senders, which I need to check against the start of that test.

I considered going further and wrapping the queued server responses as well. They differ in body, status code and socket policy, so a helper would mostly pass its arguments through and hide what each test sets up. I leave them spelled out. What the tests should pin down afterwards is what they pin down today, plus the sender of every streamed message.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -65,6 +66,11 @@
     )
     private val sendMessage = SendMessageUseCase_Factory.newInstance(repository, DomainMessageToUIMessageMapper_Factory.newInstance())
     private val getMessages = GetMessageUseCase_Factory.newInstance(repository, DomainMessageListToUIMessageListMapper_Factory.newInstance())
+    /**
+     * The text that [ask] sends; the checks on the request and on the history refer to it, so they
+     * always expect what was really asked.
+     */
+    private val question = "Hello?"
 
     @After
     fun tearDown() {
@@ -72,30 +78,41 @@
         server.shutdown()
     }
 
+    /** Sends the question through the use case and waits for the state that comes back. */
+    private fun ask() = runBlocking { sendMessage(question) }
+
     /**
-     * Takes only the first emission and formats each message as sender, colon, text; the question
-     * "Hello?" from ME becomes "ME: Hello?".
+     * The history flow, with each message formatted as sender, colon, text; the question "Hello?"
+     * from ME becomes "ME: Hello?".
      */
-    private fun stored() = runBlocking { getMessages().first().map { "${it.messageSender}: ${it.message}" } }
+    private suspend fun history() = getMessages().map { messages ->
+        messages.map { "${it.messageSender}: ${it.message}" }
+    }
+
+    /**
+     * Compares only the first emission of the history with the expected lines, in order. Without
+     * arguments it checks that the history is empty.
+     */
+    private fun assertStored(vararg expected: String) {
+        assertEquals(expected.toList(), runBlocking { history().first() })
+    }
 
     @Test
     fun answerComesBackAsSuccessAndBothMessagesAreStored() {
         // The body holds just what the response type reads: one choice with its text.
         server.enqueue(MockResponse().setBody("""{"choices":[{"text":"Hi there"}]}"""))
 
-        val state = runBlocking { sendMessage("Hello?") }
-
         // Equality of the whole state means id, text and sender must all match: id 0, the single
         // choice's text, and OPPOSITE.
-        assertEquals(UIState.Success(UIMessage(0, "Hi there", MessageSender.OPPOSITE)), state)
+        assertEquals(UIState.Success(UIMessage(0, "Hi there", MessageSender.OPPOSITE)), ask())
         val request = server.takeRequest()
         assertEquals("POST /v1/completions HTTP/1.1", request.requestLine)
         // Only the prefix is checked, since the key itself comes from a string resource.
         assertTrue(request.getHeader("Authorization")!!.startsWith("Bearer"))
         // The body must carry the question as the prompt field, as Gson serialises it.
-        assertTrue(request.body.readUtf8().contains(""""prompt":"Hello?""""))
+        assertTrue(request.body.readUtf8().contains(""""prompt":"$question""""))
         // The question comes first, then the answer.
-        assertEquals(listOf("ME: Hello?", "OPPOSITE: Hi there"), stored())
+        assertStored("ME: $question", "OPPOSITE: Hi there")
     }
 
     @Test
@@ -106,12 +123,12 @@
         // reports as a network error.
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
 
-        assertEquals(UIState.ErrorState<UIMessage>("Incorrect API key"), runBlocking { sendMessage("Hello?") })
+        assertEquals(UIState.ErrorState<UIMessage>("Incorrect API key"), ask())
         // Only the state type is checked, since the message text for an I/O failure comes from the
         // client.
-        assertTrue(runBlocking { sendMessage("Hello?") } is UIState.ErrorState)
+        assertTrue(ask() is UIState.ErrorState)
         // Neither failure stored a row.
-        assertEquals(emptyList<String>(), stored())
+        assertStored()
     }
 
     @Test
@@ -122,15 +139,15 @@
         val emissions = Channel<List<String>>(Channel.UNLIMITED)
         // Collected on the IO dispatcher, so collection runs alongside the blocking test coroutine
         // instead of queuing behind it.
-        val collecting = launch(Dispatchers.IO) { getMessages().collect { list -> emissions.send(list.map { it.message }) } }
+        val collecting = launch(Dispatchers.IO) { history().collect { emissions.send(it) } }
 
         // The timeout makes the test fail rather than hang if an emission never arrives.
         withTimeout(5000) {
-            assertEquals(listOf("first", "second"), emissions.receive())
+            assertEquals(listOf("ME: first", "OPPOSITE: second"), emissions.receive())
             // A new row makes the query emit again; the list differs from the last one, so
             // distinctUntilChanged lets it through.
             messageDAO.insert(MessageEntity(sender = "ME", message = "third", time = 3))
-            assertEquals(listOf("first", "second", "third"), emissions.receive())
+            assertEquals(listOf("ME: first", "OPPOSITE: second", "ME: third"), emissions.receive())
         }
         // Cancelled explicitly because runBlocking waits for its children, and this collection
         // never ends by itself.
